Asking for a limited label list with a limit of zero or less still delivers one label whenever any non-empty label is found. Such a request should deliver an empty list, so that the result never holds more labels than the caller asked for.

The branch for type 1001 gathers distinct, non-empty labels and compares strings.size() with limit only after strings.add(item) has run. For a positive limit that order is right: the list grows by one and stops exactly at the cap. For a limit of 0 or less the comparison is already satisfied before anything is added, but nobody asks until the first label is in. The existing comment even describes this outcome, so the behaviour is known but still breaks the meaning of a cap.

I want to settle the non-positive case before the tag lookup. The result is known at that point, so there is no reason to call TagQueries.findTagsByBookAndType at all, and it is probably better not to hand it a limit that makes no sense as a row count. The alternative is to test the size before each add inside the innermost loop. That also gives the right list, but it still runs the query, and for positive limits it would keep walking until another new label turns up before it stops.

The early exit has to post code 0 with an empty list, not return silently, because the calling side dispatches the task with a callback and probably waits for a result. An empty list is also what this branch builds when no tags come back, so a receiver should already cope with it. The list therefore has to exist before the lookup, and the comment at the cap must stop describing the one-label case.

With limit 0 and labels [a, b], the present code posts [a]; the new code posts []. A limit of -1 changes in the same way. With limit 3 and labels [a, a, b, c, d], both post [a, b, c]. A test should pin down limits 0 and -1 giving one posted empty list, limit 1 giving exactly one label, and the duplicate example above.

@@ -51,10 +51,18 @@
     public void execute() {
         switch (getType()) {
             case 1001:
+                List<String> strings = new ArrayList<String>();
+
+                // A limit of 0 or less leaves room for no label, so the empty list is posted
+                // without querying.
+                if (limit <= 0) {
+                    postResult(0, strings);
+                    return;
+                }
+
                 // Fetches tags using the same limit, then flattens their labels into unique,
                 // non-empty strings in the order they are first met.
                 BookTag[] tags = TagQueries.findTagsByBookAndType(keyword, limit);
-                List<String> strings = new ArrayList<String>();
                 if (tags != null && tags.length > 0) {
                     for (BookTag tag : tags) {
                         if (tag.labels != null && tag.labels.size() > 0) {
@@ -66,10 +74,10 @@
                                 if (!TextUtils.isEmpty(item) && !strings.contains(item)) {
                                     strings.add(item);
 
-                                    // Stops and posts as soon as limit strings are gathered. With
-                                    // a limit of 0 or less, the first added label already triggers
-                                    // this, so exactly one string is posted. Example: limit 3 with
-                                    // labels [a, a, b, c, d] posts [a, b, c].
+                                    // Stops and posts as soon as limit strings are gathered. The
+                                    // limit is at least 1 here, so the list never exceeds it.
+                                    // Example: limit 3 with labels [a, a, b, c, d] posts
+                                    // [a, b, c].
                                     if (strings.size() >= limit) {
                                         postResult(0, strings);
                                         return;
